The paged review-log view has an attachment list property, but nothing fills it. The list comes back null even when the stored attachment JSON names files, so the page can show "2 attachments" and still have no file names to list. The list should come from the same JSON string that the attachment count already reads. A list that a caller sets on purpose should still win. The two values should agree on what counts as an entry, and input that is not an array or is broken should give an empty list rather than an error or null.

The view keeps attachments in two forms. One is the raw `attachment` string, which defaults to "[]" and holds a JSON array of file names. The other is the `attachmentList` property. `getAttachmentSize` already derives its value from the string. It runs a Gson `JsonParser.parseString` check to confirm the text is a JSON array, then reads it with Jackson into a `List<String>` and stores the size when the list is not empty. `attachmentList` only has the Lombok-generated getter. The mapper's page query probably fills `attachment` from a column and has no way to build a list, so the list stays null for every row unless some service code sets it.

This class already turns stored fields into display values. `getDetails`, `getAmount` and `getCommission` all compute their results rather than return what was stored. So the natural fix is to give `attachmentList` the same treatment. An explicit `getAttachmentList` replaces the generated getter. If `attachmentList` is non-null, because someone called the setter, it returns that value unchanged. Otherwise it returns the entries parsed from `attachment`. When the string is not an array, or fails to parse, it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. An empty list fits the count better than null, since the count reports 0 in those same cases.

I don't want two copies of the Gson-then-Jackson sequence. So I move it into a private `parseAttachment` helper that returns the parsed list, or null when the text is not a JSON array or when an `IOException` or `RuntimeException` is thrown. The helper keeps the existing `printStackTrace` handling. I name it without a `get` prefix so Jackson does not serialise it as a property. `getAttachmentSize` then calls the helper and keeps its old logic: it updates `this.attachmentSize` only when the result is non-empty and otherwise returns the stored value, which defaults to 0. Its existing Javadoc stays accurate. Because both getters read through one helper, they cannot disagree about what counts as an entry.

The other option the file suggests is to cache the parsed list in `attachmentList` on the first call, the way `getAttachmentSize` writes back into `attachmentSize`. I am not doing that. After caching, a later `setAttachment` would no longer be reflected in the list. It would also blur the line between "a caller set this list" and "the getter derived it". The class header comment stresses that the getters don't write back to `amount`, so a pure derivation fits the file better. I update that header to mention `getAttachmentList` and to say it does not write back to `attachmentList`.

Some examples. If `attachment` is ["a.jpg","b.mp4"] and the list was never set, the list getter now returns null and the size is 2. With the new getter, the list is [a.jpg, b.mp4] and the size is still 2. If `attachment` keeps its default "[]", the list goes from null to an empty list and the size stays 0. If `attachment` is "{}", the Gson check rejects it, so the list is empty and the size is 0. If `attachment` is null, `parseString` throws, the helper catches it, and the result is again an empty list and a size of 0, which matches how the count behaves now.

There is one case where the two values can differ. If a caller sets `attachmentList` directly, the list getter returns it while the count still reads the JSON string. That is deliberate, because it keeps the existing meaning of the count and honours whatever value was set. For callers, the only visible change is that serialised page rows now carry the attachment names instead of null. The `pageQuery` signatures on the mapper and service interface are unchanged.

Jackson coerces a numeric array such as [1,2] into the strings "1" and "2". This already happens in the count today, and the list inherits the same reading. Lombok's `@Data` skips generating a getter when one is already declared, so the explicit method is the one used. The setter is still generated.

A test should check four things. First, a two-element JSON array yields that list and a count of 2. Second, the default "[]", an object string and a null string each yield an empty list and a count of 0. Third, a list set through the setter is returned unchanged. Fourth, changing `attachment` after a first read changes the next list result.

@@ -3,9 +3,10 @@
  * of returning stored fields. getDetails builds a summary from reviewType, userType,
  * rejectionReason, notes and amount. getAmount and getCommission scale the stored base amount by
  * the percentage under config key partner.payment.channel, rounding up to two decimals.
- * getAttachmentSize counts the entries in the JSON attachment string. The fields hold the base
- * values, and none of these getters writes back to amount, so repeated calls never compound the
- * fee.
+ * getAttachmentSize counts the entries in the JSON attachment string, and getAttachmentList
+ * returns those entries unless a list was set explicitly. The fields hold the base values, and
+ * none of these getters writes back to amount or attachmentList, so repeated calls never
+ * compound the fee.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -142,19 +144,24 @@
      * parse, and the error is printed and swallowed; for example, ["a.jpg","b.mp4"] gives 2.
      */
     public Integer getAttachmentSize(){
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            // The Gson check lets JSON objects or scalars skip the Jackson read without throwing.
-            if (JsonParser.parseString(this.attachment).isJsonArray()) {
-                List<String> attachmentsList = objectMapper.readValue(this.attachment, new TypeReference<List<String>>(){});
-                if (CollectionUtils.isNotEmpty(attachmentsList)){
-                    this.attachmentSize =  attachmentsList.size();
-                }
-            }
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        List<String> attachmentsList = parseAttachment();
+        if (CollectionUtils.isNotEmpty(attachmentsList)){
+            this.attachmentSize =  attachmentsList.size();
         }
         return this.attachmentSize;
+    }
+
+    /**
+     * Returns a list given to the setter as is; otherwise the entries parsed from attachment, or an
+     * empty list when attachment is not a JSON array or fails to parse. The parsed list is not
+     * stored, so a later setAttachment is reflected on the next call.
+     */
+    public List<String> getAttachmentList() {
+        if (attachmentList != null) {
+            return attachmentList;
+        }
+        List<String> attachmentsList = parseAttachment();
+        return attachmentsList != null ? attachmentsList : Collections.emptyList();
     }
 
 
@@ -182,4 +189,21 @@
 
     }
 
+    /**
+     * Parses attachment as a JSON string array; returns null when it is not an array or cannot be
+     * read, printing and swallowing the error.
+     */
+    private List<String> parseAttachment() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // The Gson check lets JSON objects or scalars skip the Jackson read without throwing.
+            if (JsonParser.parseString(this.attachment).isJsonArray()) {
+                return objectMapper.readValue(this.attachment, new TypeReference<List<String>>(){});
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
